The letter tests check that a forbidden confirm, send-back or modify request is answered with the refusal text, but not that the letter is left alone. The refused modify requests carry nothing except the id, so there is nothing in them that could be wrongly saved. A service that reports a refusal and still writes to T_LETTER would pass. Every refusal in the state test should also prove that the letter's CONFIRM_STATUS and COMPANY_CODE are unchanged, and the refused modify requests should really try to change something. All existing expectations stay, including the exact messages.

The state test walks a letter through its confirmations and tries a forbidden action at several points. For each of those it compares only $.msg with the expected Chinese text. That is half of what a refusal means: the other half is that the row in T_LETTER stays as it was, and nothing after the forbidden calls reads the row to find out. The message helper returns the text and knows nothing about the letter's state.

The modify cases are weaker still. The map sent there holds the id alone, so the request asks for no change. Even if I compared the row before and after, a service that applied the request and then answered with a refusal would probably leave the same company code behind. The check needs a payload with a visible effect, and the other test already shows that companyCode is a field that modify saves, since it reads LEDGER back from COMPANY_CODE.

Take a letter at status 0 and a confirmByPur that answers 对账函当前状态不允许此操作，操作失败 but still writes 2. Today the comparison of the text passes and the test moves on to backByPur without looking at the status. With the new helper, the status is read as 0 before the call and as 2 after it, and the test fails on that very request. For modify, take a letter at status 1 whose company code is A1. Today the request contains only the id, so a wrongful save goes unseen. With companyCode set to CHANGED, a wrongful save turns A1 into CHANGED and the comparison fails, while a proper refusal leaves A1 and passes.

I want the check to live in one place, so the message helper becomes assertRefused, which takes the expected text, the route, the row to send and the letter's id. It reads status and company code first, sends the request, compares the text, then reads both columns again. Adding a status assertion after each call by hand would be the smaller step, but it repeats the current state number at every call and is easy to forget for the next refusal. Comparing with the values from just before the call means that the helper needs no knowledge of which state the letter is in.

The row parameter has to be an Object, because the confirm routes receive a list of ids and modify receives a list of maps. Both are already posted as one-element lists, so wrapping the row inside the helper keeps the request shape the same. The id is passed separately, as it can't be taken from the row in the same way for both kinds.

I considered comparing the entire row rather than two columns. That would be stricter, but T_LETTER probably has columns whose values do not compare well as plain objects, and I would have to check the table first. The two columns chosen are the ones these tests already read: one is what the confirm and back routes move, the other is what the modify payload tries to change. The assertion labels name the column and the route, since one helper now serves five calls and a bare mismatch would not say enough.

The point at status 3 deserves care. The supplier may confirm from there, so a refused modify that quietly reset the status could be hidden by the confirmBySup that follows, which ends at 1 either way. Comparing directly around the refused request closes that gap. The final refused confirmBySup gets the same treatment, and there the status must still be 1.

Reading COMPANY_CODE is now needed in two tests, so I give it a small helper beside assertRefused and use it for the LEDGER check too, with the same query. The header comment describes what the tests observe, so it should mention the unchanged columns. No new import is needed, and no expected text or state number changes. If a route does write on refusal, the stricter test will fail, and that would be a fault in the service to look at, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Creates letters through the route and follows CONFIRM_STATUS in T_LETTER, read by SQL, as the
  * supplier and purchaser act on them. The tests observe 0 after create, 1 after the supplier
  * confirms, 2 after the purchaser confirms and 3 after the purchaser sends the letter back, from
- * where the supplier can confirm again.
+ * where the supplier can confirm again. Each refused request is also checked to leave CONFIRM_STATUS
+ * and COMPANY_CODE as they were.
  */
 package com.selbelor.base.letter;
 
@@ -45,8 +46,19 @@
 		return read(postJson("/letter/service/findByPageFor" + side + "?pageSize=1000", null), "$.data.queryResult[?(@.id == '" + id + "')].id");
 	}
 
-	private String message(String route, String id) throws Exception {
-		return read(postJson("/letter/service/" + route, Arrays.asList(id)), "$.msg");
+	private String companyCode(String id) {
+		return jdbcTemplate.queryForObject("select COMPANY_CODE from T_LETTER where ID = ?", String.class, id);
+	}
+
+	private void assertRefused(String expected, String route, Object row, String id) throws Exception {
+		// The message alone does not prove a refusal: the letter must also be the same as just
+		// before the request.
+		int statusBefore = status(id);
+		String companyCodeBefore = companyCode(id);
+		String message = read(postJson("/letter/service/" + route, Arrays.asList(row)), "$.msg");
+		assertEquals(expected, message);
+		assertEquals("CONFIRM_STATUS after refused " + route, statusBefore, status(id));
+		assertEquals("COMPANY_CODE after refused " + route, companyCodeBefore, companyCode(id));
 	}
 
 	@Test
@@ -60,7 +72,7 @@
 		edit.put("id", id);
 		edit.put("companyCode", "LEDGER");
 		postJson("/letter/service/modify", Arrays.asList(edit));
-		assertEquals("LEDGER", jdbcTemplate.queryForObject("select COMPANY_CODE from T_LETTER where ID = ?", String.class, id));
+		assertEquals("LEDGER", companyCode(id));
 
 		postJson("/letter/service/confirmBySup", Arrays.asList(id));
 		assertEquals(1, status(id));
@@ -87,19 +99,22 @@
 	public void letterStatesFollowTheConfirmations() throws Exception {
 		String id = create();
 		// At status 0 the purchaser can neither confirm nor send back.
-		assertEquals("对账函当前状态不允许此操作，操作失败", message("confirmByPur", id));
-		assertEquals("对账函当前状态不允许此操作，操作失败", message("backByPur", id));
+		assertRefused("对账函当前状态不允许此操作，操作失败", "confirmByPur", id, id);
+		assertRefused("对账函当前状态不允许此操作，操作失败", "backByPur", id, id);
 		postJson("/letter/service/confirmBySup", Arrays.asList(id));
+		assertEquals(1, status(id));
 		Map<String, Object> edit = new HashMap<>();
 		edit.put("id", id);
+		// A real change, so that a modify which is refused but saved all the same shows up.
+		edit.put("companyCode", "CHANGED");
 		// Modify is refused both after the supplier confirms and again at status 3.
-		assertEquals("对账函已确认不允许修改,保存失败！", read(postJson("/letter/service/modify", Arrays.asList(edit)), "$.msg"));
+		assertRefused("对账函已确认不允许修改,保存失败！", "modify", edit, id);
 		postJson("/letter/service/backByPur", Arrays.asList(id));
 		assertEquals(3, status(id));
-		assertEquals("对账函已确认不允许修改,保存失败！", read(postJson("/letter/service/modify", Arrays.asList(edit)), "$.msg"));
+		assertRefused("对账函已确认不允许修改,保存失败！", "modify", edit, id);
 		postJson("/letter/service/confirmBySup", Arrays.asList(id));
 		assertEquals(1, status(id));
 		// A second supplier confirmation at status 1 is refused.
-		assertEquals("对账函当前状态不允许此操作，操作失败", message("confirmBySup", id));
+		assertRefused("对账函当前状态不允许此操作，操作失败", "confirmBySup", id, id);
 	}
 }
